OrderRequest's JSON adapter always writes payment_method, even when it holds the default card. Reading already treats a missing payment_method as card, so the key carries no information in that case. Callers who want compact JSON, for example in stored or logged orders, have no way to leave it out. Please add an opt-in setting on the adapter that omits payment_method when it equals the default. Any other payment method must still be written, and JSON written either way must read back to the same order. Without the setting, output and existing ways of creating the adapter must stay unchanged.

The adapter is asymmetric today. In fromJson, paymentMethod starts as "card", so an object without payment_method still gives a complete OrderRequest. In toJson, the payment_method name and its value are written unconditionally after subscriptions, and the comment there says this includes the default. The reader accepts the short form, but the writer can never produce it.

For an order with subscriptions [1, 2] and payment method "card", the present lines write {"subscriptions":[1,2],"payment_method":"card"}. With the new setting on, the same order becomes {"subscriptions":[1,2]}, and reading that starts from card and ends at the same order. For an order with subscriptions [3] and payment method "paypal", both the present and the new lines write {"subscriptions":[3],"payment_method":"paypal"}, whatever the setting is, because leaving that key out would turn the order into a card order when it is read again.

I do not want to omit the key for everyone. Whoever receives this JSON may require payment_method to be present, and I cannot assume that a receiver applies the same fallback as this reader. So the choice belongs to whoever creates the adapter, and it is off unless requested. A constructor parameter named omitDefaultPaymentMethod, with false as its default, fits well: the adapter already takes its Moshi there, and the setting then stays fixed for the life of the instance.

Another route would be to pass null to the writer for the default payment method and rely on Moshi dropping names with null values. That only works while the writer's serializeNulls is false. With it turned on, the output would contain "payment_method":null, and the header comment says that an explicit null is rejected on reading. Skipping both the name and the value behaves the same under either writer setting, so I use a plain condition around those two calls.

The constructor needs some care. A Kotlin default argument alone does not give the JVM a constructor that takes only a Moshi, because the compiler then emits just the full constructor and a synthetic one. Moshi can look up adapters reflectively by class name and call exactly such a constructor, and this adapter's name follows that pattern. Whether OrderRequest is annotated for that lookup still has to be checked, but Java callers would need the one-argument constructor as well. I therefore add @JvmOverloads, which keeps that constructor in place next to the new two-argument one.

Leaving the key out is only safe if the value the writer compares against is the value the reader falls back to. Two separate "card" literals could drift apart, and then a skipped payment method would silently come back as a different one. I therefore move the literal into one private constant, DEFAULT_PAYMENT_METHOD, and use it in both directions. OrderRequest probably declares the same default in its own constructor, but nothing here depends on that, since fromJson always passes a payment method of its own.

The comparison is exact string equality. A payment method of "Card" or an empty string is not the default, so it is still written and survives a round trip. The subscriptions key is written in every case, because it has no fallback and the header calls it required. Reading does not consult the setting at all: an adapter created with it on still accepts JSON that contains "payment_method":"card", and one created without it still accepts the short form. The comment in toJson about always emitting both keys would become false, so it has to change, and the header should mention the new choice too.

A test should pin the default output first: an adapter built from only a Moshi writes both keys for a card order. With the setting on, a card order should write only subscriptions, a "paypal" order should write both keys, and each result should read back to an equal order through adapters with the setting on and off. One more check should look up the constructor that takes only Moshi by reflection, because losing it would not show up in Kotlin code that compiles against the default argument.

@@ -3,6 +3,9 @@
  * payment_method. subscriptions is required and must not be null. payment_method may be absent and
  * then falls back to card, but an explicit null is rejected. Both cases are reported through
  * JsonErrors with the Kotlin and JSON names. Unknown keys are skipped.
+ *
+ * Writing emits both keys, unless the adapter is created with omitDefaultPaymentMethod. It then
+ * leaves out a payment_method that equals the fallback, since reading restores it anyway.
  */
 package by.dorrinix.payment.core.entity.subscriptions.request
 
@@ -13,7 +16,26 @@
 import com.squareup.moshi.Types
 import json.JsonErrors
 
-public class OrderRequestJsonAdapter(moshi: Moshi) : JsonAdapter<OrderRequest>() {
+/**
+ * The payment method that an absent payment_method key stands for. Reading falls back to it and
+ * writing compares against it, so a key that was left out always reads back as the same value.
+ */
+private const val DEFAULT_PAYMENT_METHOD: String = "card"
+
+/**
+ * With omitDefaultPaymentMethod set, OrderRequest([1, 2], "card") is written as
+ * {"subscriptions":[1,2]}. Any other payment method is still written. Only enable it when the
+ * receiver of the JSON also treats an absent payment_method as card.
+ *
+ * The setting affects writing only. Both forms can be read, whatever its value is.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for adapter
+ * lookup by reflection.
+ */
+public class OrderRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaultPaymentMethod: Boolean = false
+) : JsonAdapter<OrderRequest>() {
     /**
      * The JSON key is payment_method while the property is paymentMethod, so both names are passed
      * to the error helpers.
@@ -31,7 +53,7 @@
     public override fun fromJson(reader: JsonReader): OrderRequest {
         var subscriptions: List<Long>? = null
         // Starts as card, so {"subscriptions":[1,2]} yields OrderRequest([1, 2], "card").
-        var paymentMethod: String? = "card"
+        var paymentMethod: String? = DEFAULT_PAYMENT_METHOD
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -57,14 +79,18 @@
     }
 
     public override fun toJson(writer: JsonWriter, value: OrderRequest?) {
-        // Writing always emits both keys, including payment_method when it still holds the default
-        // card.
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
         writer.name("subscriptions")
         listOfLongAdapter.toJson(writer, value.subscriptions)
-        writer.name("payment_method")
-        stringAdapter.toJson(writer, value.paymentMethod)
+        // By default payment_method is emitted even when it holds the default card. Name and value
+        // are skipped together, because an explicit null would be rejected on reading.
+        val omitPaymentMethod = omitDefaultPaymentMethod &&
+            value.paymentMethod == DEFAULT_PAYMENT_METHOD
+        if (!omitPaymentMethod) {
+            writer.name("payment_method")
+            stringAdapter.toJson(writer, value.paymentMethod)
+        }
         writer.endObject()
     }
 
